A barrier that has no widget to follow gives the layout author no say over where it lands. If every referenced widget is skipped, it resolves at just its margin, and with no references at all it does not resolve directly. Let callers optionally choose a position for both cases, with the barrier margin still added, so dependents do not jump. Barriers that don't opt in must behave as they do today.

The position in tryResolve starts as count = 0 and only takes a real value when the loop reaches a widget that counts. If applyToAll is false and every referenced widget is disallowed, nothing replaces that zero, margin is added, and the result goes to setFinalHorizontal or setFinalVertical. The barrier then reports a settled position that reflects no widget at all. With no references, the mWidgetsCount > 0 test fails instead and direct resolution is refused. Both are the same situation for an author: there is no edge to follow, and no means of saying where the barrier should go.

I want an opt-in position that stands in for the missing edge. A bare integer defaulting to 0 would serve the all-skipped case, but it could not tell "not configured" from "configured as 0", and that matters for the barrier with no references, which must keep declining to resolve unless someone asks otherwise. So I pair the value with a flag, and keep both private behind setFallbackPosition and clearFallbackPosition. A caller then cannot set a position and forget to enable it. Refusing to resolve when everything is skipped would be another route, but it changes today's outcome for existing layouts and still offers no choice of position.

Two decisions inside tryResolve follow. The outer condition has to let a barrier without references through when a fallback is set, while still requiring allCompleted, so an included widget that is not settled blocks resolution as before. After the loop, init already tells me whether any widget was included, so the fallback replaces count only when init is still false. I apply it before margin is added: margin then means the same offset whether the barrier follows a widget or the fallback, and I document that on the setter.

Take a right barrier with margin 2 whose widgets are all skipped. Today count stays 0 and it resolves at 2; with a fallback of 40 it resolves at 42, and without one it still resolves at 2. With no references and the same margin, the present condition is false and the barrier stays unresolved; with the fallback set it passes and resolves at 42. If one widget is included and its right margin is 30, the result is 32 in either version, because init is true and the fallback is ignored. A fallback of 0 is legitimate and lets a barrier without references resolve at 2.

Tests should pin those cases on both axes, plus an unsettled included widget with a fallback set, which must still not resolve. They should also check that clearing the fallback restores the default outcome for both the skipped and the unreferenced barrier. The setters do not touch resolved, so a position already decided is not recomputed on the spot; a caller should configure the fallback before the barrier is resolved, as it would with margin.

@@ -25,6 +25,27 @@
      */
     public int margin = 0;
     public boolean resolved = false;
+    private boolean useFallback = false;
+    private int fallbackPosition = 0;
+
+    /**
+     * Sets the position tryResolve uses when there is no widget edge to follow, either because
+     * nothing is referenced or because every referenced widget is skipped. margin is still added
+     * to it. It has no effect while at least one referenced widget is included.
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+        useFallback = true;
+    }
+
+    /**
+     * Removes the fallback: a barrier whose widgets are all skipped resolves at margin, and one
+     * that references nothing is not resolved by tryResolve.
+     */
+    public void clearFallbackPosition() {
+        fallbackPosition = 0;
+        useFallback = false;
+    }
 
     public boolean tryResolve() {
         int count = 0;
@@ -52,7 +73,8 @@
         // Left and top barriers take the smallest margin and right and bottom barriers the
         // largest, then margin is added; for example, left margins 8, 3 and 5 with margin 2
         // resolve at 3 + 2 = 5.
-        if (allCompleted && (mWidgetsCount > 0)) {
+        // A barrier that references nothing only resolves here when it has a fallback position.
+        if (allCompleted && ((mWidgetsCount > 0) || useFallback)) {
             boolean init = false;
             for (int i = 0; i < mWidgetsCount; i++) {
                 ConstraintWidget widget = mWidgets[i];
@@ -82,6 +104,10 @@
                 } else if (anchorSide == 3) {
                     count = Math.max(count, widget.getAnchor(ConstraintAnchor.Type2.BOTTOM).getMargin());
                 }
+            }
+            // No widget was included, so count is still 0 and the fallback stands in for the edge.
+            if (!init && useFallback) {
+                count = fallbackPosition;
             }
             count = count + margin;
             if ((anchorSide == 0) || (anchorSide == 1)) {
